Copying a contract DTO onto a contract record the caller already holds overwrites everything. If the DTO arrives without its contraenti, atti collegati, eventi, negozi, voci di spesa, capitani reggenti or plugins, the record loses the ones it had. A caller that only wants to change a few plain values must therefore load and send back every collection. Let callers ask for collections that are null on the DTO to be left as they are on the record, while an empty collection still clears. Plain fields, single links and existing calls must behave as they do today.

The copy onto an existing record treats every field alike. The comment above its first setter says so directly: each setter overwrites the current value, including with null when the DTO field is null. For a date or a note that is sensible, because null is the only way a DTO can say "cleared". For the multi-valued links it is harsher, because null there can just as well mean that the sender never filled the array in.

Eight fields are affected: contraenti, attiCollegati, eventi, negozi, vociSpesaParte, vociSpesaEnte, capitaniReggenti and plugins. Each is set unconditionally from whatever the matching DTO getter gives, through an array helper or, for eventi, through cttEventiMapper. Nothing in those lines lets the caller say that a missing collection should stay as it is on the dac.

Unlike the plain fields, a collection has two distinct ways of being without content: null and empty. That gives me a natural reading that needs no extra marker on the DTO. Null means the DTO does not carry the collection, and an empty one means it carries it and it has no elements. Today the dac loses its old elements in both cases, so the distinction exists in the data but has no use to a caller who wants to keep them.

I make this opt-in, with a boolean keepMissingCollections on a three-argument form of copyFieldsFromDtoToDac. The two-argument method keeps its signature and its @Override and calls the new form with false. Changing the default instead would be shorter, but someone may rely on null to blank a collection, and that change would be silent. The contract connector converts through toDTO and toDAC, so it does not meet the option at all. The generic base it extends probably uses the two-argument copy, and that keeps its meaning.

I also consider a rule that skips every null field, and reject it. With it a caller could no longer clear dataDomanda, or a single link such as contrattoPadre, since those have no "empty" value to send in place of null. Limiting the option to the eight collections keeps clearing possible everywhere: null for plain values and single links, an empty collection for the rest. A separate method holding its own field list is no better, because the sequence already has to be kept in step with toDAC and a further copy would be one more place to forget a field.

The guard itself is a condition in front of each setter: run it when the DTO collection is not null, or when the caller has not asked to keep missing ones. With false the second half is always true, so all eight setters run as they do now. With true a null collection skips the setter entirely. I prefer skipping to reading the value from the dac and setting it again, because the dac getter is then never touched, and a setter that tracks changes, if there is one, sees nothing.

Take a dac holding two contraenti and a DTO whose contraenti are null and whose note is "rinnovo". Under the present lines the note becomes "rinnovo" and the two contraenti are replaced by what the helper gives for a null array, which by the existing comment is null. Under the new lines the two-argument call does the same, while the call with true sets the note and leaves both contraenti in place. If the same DTO carries an empty contraenti array, the setter runs in both modes and the dac should end up with no contraenti. If it carries one element, that one replaces the two; the option never merges.

Some behaviour around the option deserves care. A null DTO still returns null rather than the dac, with or without the flag, so a caller reusing the return value has the same trap as before. resolveFakeProxy still runs before any setter in both modes. I assume it does not itself touch the collections, but that still has to be checked, since a kept collection is whatever the dac holds after that call.

The comments need attention too. The statement that no field keeps its previous value stops being true, and so do the remarks that the arrays and the events are always replaced. I reword them so that they describe both modes, and the class description gains a sentence about the option. The advice to keep the field sequence in line with toDAC stays with the method that holds the sequence.

A test should fill all eight collections on a dac, copy a DTO where all are null, and check that the flag keeps every one while the two-argument call blanks every one. It should then repeat with empty collections and the flag set, expecting them cleared, and with one filled collection, expecting replacement. A last check should set a plain field and a single link to null with the flag on and confirm that both are cleared, which pins the limit of the option.

@@ -6,6 +6,8 @@
  * typed references through cdtMapper.resolve, and use the protected array helpers for links that
  * hold many records. Messages go through MsgMessagesMapper and events through CttEventiMapper.
  * Each direction ends with a CdtMapper call that runs only after every field has been copied.
+ * A caller of copyFieldsFromDtoToDac can also ask to keep the multi-valued links of its DAC that
+ * the DTO leaves null.
  */
 package it.normenix.suite.contratti.pri.mapper;
 
@@ -411,10 +413,21 @@
 	}
 	
 	// Applies a DTO's values onto a DAC supplied by the caller, with no lookup. The same dac
-	// reference is returned. The field sequence mirrors toDAC, so a field added to one method
-	// needs the same line in the other.
+	// reference is returned. Every field is overwritten, so a collection that is null on the DTO
+	// does not survive on the dac.
 	@Override
 	public CttDACContratti copyFieldsFromDtoToDac (CttDTOContratti dto, CttDACContratti dac) throws WebException {
+		return copyFieldsFromDtoToDac(dto, dac, false);
+	}
+	
+	// Same copy, with a choice about the multi-valued links: contraenti, attiCollegati, eventi,
+	// negozi, vociSpesaParte, vociSpesaEnte, capitaniReggenti and plugins. When
+	// keepMissingCollections is true, a collection that is null on the DTO is left untouched on
+	// the dac. An empty one still clears it, and a filled one still replaces it. Plain fields and
+	// single links are always overwritten, also with null.
+	// The field sequence mirrors toDAC, so a field added to one method needs the same line in the
+	// other.
+	public CttDACContratti copyFieldsFromDtoToDac (CttDTOContratti dto, CttDACContratti dac, boolean keepMissingCollections) throws WebException {
 		// A null DTO returns null, not the dac passed in. Callers that reuse the return value lose
 		// their dac reference in that case.
 		if ( dto == null ) {
@@ -426,7 +439,8 @@
 		cdtMapper.resolveFakeProxy(dto, dac);
 		
 		// Every setter overwrites the dac's current value, including with null when the DTO field
-		// is null. No field keeps its previous value.
+		// is null. Only the multi-valued links can keep their previous value, and only when
+		// keepMissingCollections is true.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
         
         dac.setPkid(dto.getPkid());
@@ -527,19 +541,28 @@
         dac.setFunzRogPFDataNas(dto.getFunzRogPFDataNas());
         dac.setCustomData(dto.getCustomData());
         // The array links are rebuilt as new arrays by the helpers below, replacing the arrays the
-        // dac held before.
-        dac.setContraenti(cdtDTOPkLiteArrayToCttDACContraentiArray(dto.getContraenti()));
-        dac.setAttiCollegati(cdtDTOPkLiteArrayToCttDACAttiCollegatiArray(dto.getAttiCollegati()));
-        // The events list on dac is replaced by the result of the events mapper, not merged with
-        // the existing one.
-        dac.setEventi(cttEventiMapper.toDAC(dto.getEventi()));
-        dac.setNegozi(cdtDTOPkLiteArrayToCttDACNegoziArray(dto.getNegozi()));
-        dac.setVociSpesaParte(cdtDTOPkLiteArrayToCttDACVociSpesaArray(dto.getVociSpesaParte()));
-        dac.setVociSpesaEnte(cdtDTOPkLiteArrayToCttDACVociSpesaArray(dto.getVociSpesaEnte()));
-        dac.setCapitaniReggenti(cdtDTOPkLiteArrayToCttDACCapitaniReggentiArray(dto.getCapitaniReggenti()));
+        // dac held before. A null one is skipped when the caller asked to keep missing collections.
+        if ( dto.getContraenti() != null || !keepMissingCollections )
+            dac.setContraenti(cdtDTOPkLiteArrayToCttDACContraentiArray(dto.getContraenti()));
+        if ( dto.getAttiCollegati() != null || !keepMissingCollections )
+            dac.setAttiCollegati(cdtDTOPkLiteArrayToCttDACAttiCollegatiArray(dto.getAttiCollegati()));
+        // When set, the events on dac are replaced by the result of the events mapper, not merged
+        // with the existing ones.
+        if ( dto.getEventi() != null || !keepMissingCollections )
+            dac.setEventi(cttEventiMapper.toDAC(dto.getEventi()));
+        if ( dto.getNegozi() != null || !keepMissingCollections )
+            dac.setNegozi(cdtDTOPkLiteArrayToCttDACNegoziArray(dto.getNegozi()));
+        if ( dto.getVociSpesaParte() != null || !keepMissingCollections )
+            dac.setVociSpesaParte(cdtDTOPkLiteArrayToCttDACVociSpesaArray(dto.getVociSpesaParte()));
+        if ( dto.getVociSpesaEnte() != null || !keepMissingCollections )
+            dac.setVociSpesaEnte(cdtDTOPkLiteArrayToCttDACVociSpesaArray(dto.getVociSpesaEnte()));
+        if ( dto.getCapitaniReggenti() != null || !keepMissingCollections )
+            dac.setCapitaniReggenti(cdtDTOPkLiteArrayToCttDACCapitaniReggentiArray(dto.getCapitaniReggenti()));
         dac.setApplicazione(dto.getApplicazione());
         dac.setCodiceTrasco(dto.getCodiceTrasco());
-        dac.setPlugins(cdtDTOPkLiteArrayToCttDACPluginArray(dto.getPlugins()));
+        // Plugins follow the same rule as the collections above.
+        if ( dto.getPlugins() != null || !keepMissingCollections )
+            dac.setPlugins(cdtDTOPkLiteArrayToCttDACPluginArray(dto.getPlugins()));
         dac.setDataDomanda(dto.getDataDomanda());
         dac.setNumDomanda(dto.getNumDomanda());
         dac.setDataProtDomanda(dto.getDataProtDomanda());
